On the fingerprint feature screen, a user who taps enable without any enrolled fingerprints is offered the system security settings. After enrolling there and coming back, nothing happens: the screen looks as it did, the preference is still off, and the user has to find and tap enable again. The screen should continue the enable flow by itself once the user comes back with fingerprints enrolled, and do nothing if they come back without. This should also hold if the screen is recreated while the user is away. The settings-row switch keeps its current behaviour.

Today the enable button's click handler inside onViewCreated has three branches. If fingerprints are enrolled but the token's fingerprint is not activated, it opens OathChangePinFragment in ActivateFingerprint state. If fingerprints are enrolled and the token is already activated, it shows a success alert whose confirm path calls setFingerprintEnabled(true). If nothing is enrolled, it calls showFingerprintSettingsDialog(activity, fingerPrintFragment). That dialog's positive handlers launch Settings.ACTION_SECURITY_SETTINGS with request code 0, and that is the end of the story: nothing in the fragment reacts to the user coming back.

The cause is simply that the trip to the security settings has no return leg. The third branch is a dead end for exactly the users the dialog is meant to help. They follow its advice, enroll a finger, press back, and land on an unchanged screen with the FINGERPRINT preference still "false". Nothing tells them they need to tap enable a second time.

The first thing I need is to reuse the enable logic. It currently lives as an anonymous OnSafeClickListener body, so I will move it into a package-private method, startEnableFlow, on the fragment. The button's listener then only calls that method, and the resume path can call the same thing. The three branches and their order stay exactly as they are: the change-PIN check first, then the enrolled success alert with both the DialogInterface listener and the OneButtonClickListener calling setFingerprintEnabled(true), then the settings dialog. The old inline comments move with the code, and the method's javadoc takes over the explanation that the button comment used to give.

Next I need a way to remember that this screen sent the user away. I will add a boolean instance field, resumeEnableAfterSettings, and set it from both positive handlers in showFingerprintSettingsDialog right before they launch the settings activity. The cancel handler and the empty onNegativeClick leave it untouched, so dismissing the dialog does not arm anything.

Setting the flag needs care, because showFingerprintSettingsDialog serves two callers. From the screen it gets fingerPrintFragment, which is this. From switchRowType it gets whatever fragment hosts the settings menu, while this is the FingerprintFeatureFragment instance the menu is using as a RowTypeSwitchInterface. That instance is probably not the one on screen and will probably never see onResume. So the method computes a final resumeHere = fragment == this once, and both handlers assign resumeEnableAfterSettings = resumeHere. On the settings-row path the assignment writes false, which is harmless. The resume behaviour is therefore limited to the screen, and switchRowType's flow is unchanged. The javadoc on the dialog method needs to say this, and the file header comment gets one sentence about resuming.

I considered reacting in onActivityResult instead, since request code 0 is already passed. It does not fit for two reasons. The security settings screen returns no meaningful result. More importantly, the TwoButtonClickListener handler launches through activity.startActivityForResult, so the result would go to the activity rather than the fragment, and only one of the two handlers would work. onResume fires regardless of which handler launched the intent, so I will check there. I will give the 0 a name, SECURITY_SETTINGS_REQUEST_CODE, but keep its value so nothing the activity might key on changes.

In onResume, after super.onResume(), if the flag is set I clear it first and then call startEnableFlow only if isFingerprintEnrolled(getContext()) is true now. Clearing first means a later resume, for example from the change-PIN fragment or from backgrounding the app, cannot trigger the flow again. The enrollment guard means a user who returns without enrolling sees the screen as it was. They do not get the settings dialog thrown back at them in a loop, which is what calling startEnableFlow unconditionally would do.

The fragment may be destroyed and recreated while the user is in the system settings, for instance after a configuration change or if the process is reclaimed. A plain field would lose the flag then. So I will add onSaveInstanceState to store it under a private key, "resume_enable_after_settings", and restore it in onViewCreated when savedInstanceState is not null. onViewCreated runs before onResume, so the restored value is in place when it is checked. This bundle key is local to the fragment's saved state and touches no stored preference or server format.

Take the user with no enrolled fingerprints and a token that is already fingerprint-activated. They tap enable, tap the open-settings button, enroll a finger and press back. Under the present lines, onResume does nothing special and the FINGERPRINT preference stays "false" until they tap enable again. Under the new lines, resumeEnableAfterSettings is true and isFingerprintEnrolled now returns true, so startEnableFlow runs. Because the token is activated, it shows the success alert, and confirming it calls setFingerprintEnabled(true). That writes "true", clears the redirect state, sets sessionExtendPending and goes back, exactly as a second manual tap would have.

Now take the same trip with a token whose fingerprint is not activated. The resumed startEnableFlow takes its first branch and opens OathChangePinFragment with state ActivateFingerprint and this as the source fragment. That is again the same outcome a manual tap gives. Opening a fragment from onResume should be safe since the state is already restored at that point, though it is probably worth checking that the navigator does not defer transactions in some unexpected way.

If the user opens the settings and comes back without enrolling anything, the flag is cleared, the enrollment check fails, and the screen stays idle with the buttons wired as before. If the user cancels the dialog, the flag was never set, so nothing changes. A first display of the screen also runs onResume, but with the flag false. The disable button, the dismissProgress call at the end of onViewCreated, isFingerprintFeatureEnabled, canSwitchRowType and switchRowType are all left as they are, and the callers of isFingerprintFeatureEnabled see the same result.

One assumption remains to confirm: that BaseNativeFragment does not declare onResume or onSaveInstanceState final. It probably does not, since it extends the androidx fragment, whose getString and startActivityForResult this file already uses. Both overrides call super first so any base behaviour is kept.

A test should pin down four things. Choosing the settings button from the screen sets the flag, while choosing it through switchRowType with a foreign fragment leaves it false. A resume with the flag set and fingerprints enrolled runs the enable flow exactly once and clears the flag. A resume with the flag set and nothing enrolled clears the flag without showing any dialog. And the flag survives a round trip through onSaveInstanceState and onViewCreated.

@@ -6,7 +6,8 @@
  * the settings menu: canSwitchRowType reports whether fingerprint is on, so a call while on turns
  * it off and a call while off runs the enable path. The screen's buttons write the preference
  * through setFingerprintEnabled, which also clears the redirect state, marks a session extension
- * as pending and navigates back.
+ * as pending and navigates back. When the screen itself sends the user to the security settings,
+ * enabling continues once they come back with fingerprints enrolled.
  */
 package com.dratarel.mobile.hybrid.fragment.otp;
 
@@ -41,6 +42,18 @@
 
     View enableButton;
     View disableButton;
+
+    /**
+     * Request code used when opening the system security settings.
+     */
+    private static final int SECURITY_SETTINGS_REQUEST_CODE = 0;
+    private static final String STATE_RESUME_ENABLE_AFTER_SETTINGS = "resume_enable_after_settings";
+
+    /**
+     * Set when this screen sends the user to the security settings, so onResume can continue
+     * the enable flow when they come back.
+     */
+    boolean resumeEnableAfterSettings;
 
     /**
      * Requires both device support and the "app.allow.fingerprint" setting, which defaults to
@@ -87,14 +100,17 @@
     /**
      * Both handlers given to showModal open the security settings with request code 0: the
      * DialogInterface one through the fragment, the TwoButtonClickListener one through the
-     * activity.
+     * activity. Only when the given fragment is this screen is the enable flow resumed on return;
+     * the settings-row switch passes another fragment and keeps its behaviour.
      */
     public void showFingerprintSettingsDialog(@NonNull MainActivity activity, @NonNull BaseNativeFragment fragment) {
+        final boolean resumeHere = fragment == this;
         DialogInterface.OnClickListener openSettingsClick = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                fragment.startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), 0);
+                resumeEnableAfterSettings = resumeHere;
+                fragment.startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), SECURITY_SETTINGS_REQUEST_CODE);
             }
         };
 
@@ -111,7 +127,8 @@
                 new DialogElementsWrapper(DialogType.Warning, new TwoButtonClickListener() {
                     @Override
                     public void onPositiveClick() {
-                        activity.startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), 0);
+                        resumeEnableAfterSettings = resumeHere;
+                        activity.startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), SECURITY_SETTINGS_REQUEST_CODE);
                     }
 
                     @Override
@@ -134,48 +151,60 @@
         activity.getNavigator().goBack();
     }
 
+    /**
+     * Enable path of the screen's enable button. As the settings switch: a token without its
+     * fingerprint activated goes through the change-PIN flow in ActivateFingerprint state;
+     * otherwise the preference is set. Without enrolled fingerprints the security settings dialog
+     * is offered, and the flow runs again when the user comes back with fingerprints enrolled.
+     */
+    void startEnableFlow() {
+        final FingerprintFeatureFragment fingerPrintFragment = this;
+        if (isFingerprintEnrolled(getContext()) && !activity.getApp().getAuthToken().isFingerprintActivated()) {
+            JsonData data = new JsonData();
+            data.setString("state", OathChangePinFragment.ChangePinState.ActivateFingerprint.name());
+            activity.getNavigator().openFragment(OathChangePinFragment.class, data, fingerPrintFragment);
+        } else if (isFingerprintEnrolled(getContext())) { //fingerprints are enrolled
+
+            // Reached when fingerprints are enrolled and the token is already activated;
+            // either the dialog button listener or the wrapper's onClick enables the
+            // preference.
+            DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    setFingerprintEnabled(true);
+                }
+            };
+
+            DialogElementsWrapper elementsWrapper = new DialogElementsWrapper(DialogType.Success, new OneButtonClickListener() {
+                @Override
+                public void onClick() {
+                    setFingerprintEnabled(true);
+                }
+            });
+
+            activity.showAlert(getString(R.string.common_label_success),
+                    getString(R.string.fingerprint_feature_modal_enabled_body), confirmListener, elementsWrapper);
+        } else {//no fingerprints enrolled
+            showFingerprintSettingsDialog(activity, fingerPrintFragment);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            resumeEnableAfterSettings = savedInstanceState.getBoolean(STATE_RESUME_ENABLE_AFTER_SETTINGS, false);
+        }
+
         enableButton = view.findViewById(R.id.fingerprint_enable_button);
         disableButton = view.findViewById(R.id.fingerprint_disable_button);
 
-        final FingerprintFeatureFragment fingerPrintFragment = this;
         enableButton.setOnClickListener(new OnSafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                // As the settings switch: a token without its fingerprint activated goes through
-                // the change-PIN flow in ActivateFingerprint state; otherwise the preference is set.
-                if (isFingerprintEnrolled(getContext()) && !activity.getApp().getAuthToken().isFingerprintActivated()) {
-                    JsonData data = new JsonData();
-                    data.setString("state", OathChangePinFragment.ChangePinState.ActivateFingerprint.name());
-                    activity.getNavigator().openFragment(OathChangePinFragment.class, data, fingerPrintFragment);
-                } else if (isFingerprintEnrolled(getContext())) { //fingerprints are enrolled
-
-                    // Reached when fingerprints are enrolled and the token is already activated;
-                    // either the dialog button listener or the wrapper's onClick enables the
-                    // preference.
-                    DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            setFingerprintEnabled(true);
-                        }
-                    };
-
-                    DialogElementsWrapper elementsWrapper = new DialogElementsWrapper(DialogType.Success, new OneButtonClickListener() {
-                        @Override
-                        public void onClick() {
-                            setFingerprintEnabled(true);
-                        }
-                    });
-
-                    activity.showAlert(getString(R.string.common_label_success),
-                            getString(R.string.fingerprint_feature_modal_enabled_body), confirmListener, elementsWrapper);
-                } else {//no fingerprints enrolled
-                    showFingerprintSettingsDialog(activity, fingerPrintFragment);
-                }
+                startEnableFlow();
             }
         });
 
@@ -193,6 +222,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back from the security settings opened by this screen: continue enabling if
+        // fingerprints are enrolled now, otherwise leave the screen as it is.
+        if (resumeEnableAfterSettings) {
+            resumeEnableAfterSettings = false;
+            if (isFingerprintEnrolled(getContext())) {
+                startEnableFlow();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_ENABLE_AFTER_SETTINGS, resumeEnableAfterSettings);
+    }
+
+    @Override
     public int useTitleId() {
         return R.string.common_title_new_feature;
     }
